Handling a picked video keeps its id and URL as screen-wide state and reads the same result values repeatedly, although the promotion bean already holds both. Leave one clear owner for the chosen video, with thumbnails and stored values unchanged, so the two copies cannot drift apart.

When the video picker returns with request code 23, the present code writes videoId and videoUrl into private fields of the activity and immediately copies both into createPromoteBean. From then on the same two values live in two places. The branch also ignores the copy it has just made: setUp asks the intent for "videoUrl" again, the thumbnail path asks a third time to fill videoUrlStr, and "videoIcon" is read once for the emptiness check and twice more in the else branch.

The fields give the impression that the activity tracks the selected video, while the bean is what this branch fills for later use. Anything that changes only the bean would leave the fields stale. I turn both values into locals of this branch, so the bean is the only thing that outlives the result. The fields are private, so no other class can depend on them; whether anything else in the activity touches them still has to be checked, and the compiler settles that. Syncing the fields with the bean everywhere would be the alternative, but that only maintains a duplicate.

videoUrl has to be final or effectively final because the Runnable captures it, which is the role videoUrlStr plays today, so the extra variable goes away. Reading "videoIcon" once into a local covers the check, the image load and setVideoImgUrl. I leave the thread and the message code 202 alone, since the aim is state and repeated reads, not how thumbnails are built.

Take a result with videoId "v7", videoUrl "clip.mp4" and no videoIcon. Today the bean gets "v7" and "clip.mp4", the player is set up with "clip.mp4", and the thumbnail is cut from "clip.mp4"; the new lines do exactly the same. With videoIcon "cover.png", both versions load "cover.png" into the thumbnail view and store it on the bean without starting a thread. A test should pin down those two cases, including that a missing icon leaves setVideoImgUrl uncalled.

@@ -166,9 +166,6 @@
      * this screen.
      */
     public static CreateSpecialActivity instance;
-    //视频
-    private String videoId;
-    private String videoUrl;
     /**
      * Set only when a product is chosen through request 12, and passed to the video picker as
      * "brandIds".
@@ -671,19 +668,19 @@
                 }
             } else if (requestCode == 23) {
                 relativeVideo.setVisibility(View.VISIBLE);
-                videoId = data.getStringExtra("videoId");
-                videoUrl = data.getStringExtra("videoUrl");
+                String videoId = data.getStringExtra("videoId");
+                final String videoUrl = data.getStringExtra("videoUrl");
+                String videoIcon = data.getStringExtra("videoIcon");
                 createPromoteBean.setVideoId(videoId);
                 createPromoteBean.setVideoUrl(videoUrl);
-                jzVideo.setUp(data.getStringExtra("videoUrl"), 0, "");
+                jzVideo.setUp(videoUrl, 0, "");
                 // Without an icon, the thumbnail is built from the video; with one, the icon URL
                 // is loaded and also stored on the bean.
-                if (TextUtils.isEmpty(data.getStringExtra("videoIcon"))) {
-                    final String videoUrlStr = data.getStringExtra("videoUrl");
+                if (TextUtils.isEmpty(videoIcon)) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap bitmap = YphUtil.createVideoThumbnail(videoUrlStr, 1);
+                            Bitmap bitmap = YphUtil.createVideoThumbnail(videoUrl, 1);
                             Message message = handler.obtainMessage();
                             message.what = 202;
                             message.obj = bitmap;
@@ -691,8 +688,8 @@
                         }
                     }).start();
                 } else {
-                    YphUtil.GlideImage(context, data.getStringExtra("videoIcon"), jzVideo.thumbImageView);
-                    createPromoteBean.setVideoImgUrl(data.getStringExtra("videoIcon"));
+                    YphUtil.GlideImage(context, videoIcon, jzVideo.thumbImageView);
+                    createPromoteBean.setVideoImgUrl(videoIcon);
                 }
             }
         }
